A chat message whose creation time is a date-time without a UTC offset, or one with a space between date and time, is treated as having no readable creation time, so its real time is lost. Please accept these two forms as well, reading a value without an offset as UTC. Values that are understood today must keep giving the same result.

Today parseCreatedAt trims the raw value, tries toLongOrNull, and then hands the text to OffsetDateTime.parse inside runCatching. That parser requires both an offset and a "T" between date and time. A value such as "2024-05-01T10:00:00.000" is a complete timestamp, yet it fails because no offset follows it, and the function returns null. The callers probably substitute the current time for null, in which case an old message would look as if it had just been written and could sort into the wrong place. The text holds enough information to avoid that, as long as there is one clear rule for the missing offset.

The rule I choose is UTC. The device's own zone is the other candidate, but it would make the same stored value mean different instants on different phones, which is wrong for a timestamp that comes with the payload. The order of attempts matters too: OffsetDateTime goes first, so an explicit offset is always honoured, and LocalDateTime with ZoneOffset.UTC is tried only when that fails. I considered a single formatter with an optional offset section, such as DateTimeFormatter.ISO_DATE_TIME, but it also admits region names in brackets, which nobody asks for. Two plain parse calls stay close to the existing runCatching style.

For the separator, I replace the first space in the trimmed text with "T" before either attempt. This cannot disturb a value that parses now, because OffsetDateTime.parse rejects any text with a space in it. Whole numbers never reach this step, since toLongOrNull still comes first, so "1500" still gives 1500. The date-time handling moves into a small helper, because the replaced text is needed by both attempts and parseCreatedAt then stays a short choice between a number and a date-time. The KDoc has to change as well, since it promises an offset date-time only.

With the present lines, "2024-05-01T10:00:00.000" gives null; with the new ones it gives 1714557600000. The value "2024-05-01 12:00:00+02:00" also gives null now because of the space. Afterwards it gives the same 1714557600000, because its offset is applied and 12:00 at +02:00 is 10:00 UTC. By contrast, "2024-05-01T10:00:00.000+00:00" gives 1714557600000 both before and after.

Some inputs stay unreadable on purpose. A bare date such as "2024-05-01" has no time of day, so neither parser takes it and the result is still null, as it is for an empty string or ordinary words. A second space, for example in front of the offset, also still gives null, because only the first space is replaced. A test should pin down the values above, in particular that a written offset is never overridden by UTC, and should repeat the case without an offset under a default time zone other than UTC. The function is private, so such a test probably has to feed payloads through a subscription and check createdAtMs.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class ChatRealtimeSubscriber(
     private val repository: ChatRepository,
@@ -150,12 +152,27 @@
 
     /**
      * Reads a whole number as epoch milliseconds as-is, so "1500" gives 1500. Failing that, it
-     * parses an ISO-8601 offset date-time and converts it to epoch milliseconds. A null raw value
-     * or an unparseable one gives null.
+     * parses a date-time and converts it to epoch milliseconds. A null raw value or an
+     * unparseable one gives null.
      */
     private fun parseCreatedAt(raw: Any?): Long? {
         val text = raw?.toString()?.trim() ?: return null
-        return text.toLongOrNull()
-            ?: runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+        return text.toLongOrNull() ?: parseDateTimeMillis(text)
+    }
+
+    /**
+     * Parses an ISO-8601 date-time, with or without an offset, to epoch milliseconds. A single
+     * space is accepted in place of the "T" between date and time. A date without a time gives
+     * null.
+     */
+    private fun parseDateTimeMillis(text: String): Long? {
+        val isoText = text.replaceFirst(' ', 'T')
+        // An explicit offset always wins. UTC is assumed only when the text carries none, so the
+        // result does not depend on the time zone of the device.
+        return runCatching {
+            OffsetDateTime.parse(isoText).toInstant().toEpochMilli()
+        }.getOrNull() ?: runCatching {
+            LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }.getOrNull()
     }
 }
